The alert test's "not cancelled" check after the positive click proves nothing. It reads the flag before the posted cancel message could arrive. Both alerts also share one flag, so a late cancel from the first dialog would be credited to the second one. The spinner test never checks that hiding a spinner with a cancel listener set is not reported as a cancel.

The tests should tell a dismiss apart from a cancel for each dialog separately. They should also check the negative button's label and that the one-button alert closes after its click.

The alert test sets a cancel listener on the two-button dialog and clicks `retry`, the positive button. It then asserts right away that `cancelled[0]` is still false. Further down, the same test explains that the cancel callback is delivered through a posted message, which is why it idles the main looper before reading the flag for the one-button alert. The positive-click assertion skips that idle. So `assertFalse(cancelled[0])` holds even if the positive button called `cancel()` instead of `dismiss()`. The callback would simply still be queued. The check that is meant to pin down "positive dismisses without cancelling" cannot fail.

That queued callback does not disappear. The second dialog writes into the same `cancelled` array. The next `idle()` comes after the negative click on `oneButton`, and it would deliver both messages. Suppose the positive button wrongly cancels today. The first dialog's listener sets the flag to true, and the final `assertTrue(cancelled[0])` passes whether or not `oneButton`'s negative button went through the cancel path. Take a positive button that cancels and a negative button that only dismisses. Under the present lines, `assertFalse` passes because nothing was delivered yet, and `assertTrue` passes because of the first dialog's late callback. The test is green while both behaviours are wrong.

The fix has two parts. First, idle the main looper right after `retry.performClick()`, so the not-cancelled check sees whatever the click posted. Second, give `oneButton` its own flag, `oneButtonCancelled`, so its cancel can only come from its own listener. I keep asserting `cancelled[0]` is false at the very end, after the second idle, so the first dialog stays uncancelled to the end of the test. I could instead reset the shared array between the two dialogs. But a reset hides a late callback instead of exposing it, and separate flags make each dialog's expectation read plainly.

While there, I sharpen the alert checks in ways that belong to the same purpose. The negative label "取消" is passed to both dialogs but never checked, so I assert it on `button1` for both. For the one-button alert, I check that the dialog was showing before the click and that `button1` stays visible while `button2` and the divider are gone. After the negative click, I assert `oneButton.isShowing()` is false. A cancel that left the dialog on screen would be a bug as real as a missing cancel. Clicking through the same `TextView` I read the label from also makes sure the visible negative button is the one being pressed.

In the spinner test, the back press with a null listener is followed at once by `assertTrue(shown.isShowing())`. Idling the looper there costs nothing and makes sure no posted work closes the spinner a moment later.

The bigger gap in the spinner test is the other side of the cancel path. Back with a listener is shown to cancel, but hiding is never shown not to. So I add a round before the final one. It shows the spinner with the listener, calls `hideProgressDialog()`, idles the looper, and asserts the spinner is gone and `cancelled[0]` is still false. Because this round runs before the back press, the final `assertTrue(cancelled[0])` stays clean: the flag was verified false just before.

This extra show also relies on `DialogUtil` reusing its `ProgressDialog`. `shown.isShowing()` only becomes true again if the same instance is shown. So the comment about the same instance showing again on the following `showProgressDialog` call stays accurate. It is probably also true that `showProgressDialog` sets the cancel listener on every call, since the existing final round already depends on that.

None of this loosens a check. Every existing assertion stays except the alert test's final `assertTrue(cancelled[0])`, which now checks `oneButtonCancelled[0]`, and the order of recorded presses is still `List.of("positive 2", "negative 1")`. The comment about the positive button and the one on the negative outcome are reworded so they match the new idle calls and the separate flag.

@@ -49,10 +49,13 @@
         assertEquals("创建作品失败", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         TextView retry = dialog.findViewById(R.id.button2);
         assertEquals("重试", retry.getText().toString());
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.button1)).getText().toString());
 
         // button2 is the positive button; clicking it reports which 2 and dismisses the dialog
-        // without cancelling it.
+        // without cancelling it. A cancel would only arrive through a posted message, so the main
+        // looper is idled first; otherwise the flag would read false whatever the click did.
         retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("positive 2"), pressed);
         assertFalse(dialog.isShowing());
         assertFalse(cancelled[0]);
@@ -60,17 +63,27 @@
         // A null positive label and a null positive listener make a one-button alert.
         CustomTwoAlertDialog oneButton = new DialogUtil(activity).showAlertDialog(true, "提示", "x", "取消", null,
                 (d, which) -> pressed.add("negative " + which), null);
-        // Both the positive button and the divider are hidden.
+        assertTrue(oneButton.isShowing());
+        // Both the positive button and the divider are hidden, while the negative button stays.
         assertEquals(View.GONE, oneButton.findViewById(R.id.button2).getVisibility());
         assertEquals(View.GONE, oneButton.findViewById(R.id.divider).getVisibility());
-        oneButton.setOnCancelListener(d -> cancelled[0] = true);
-        oneButton.findViewById(R.id.button1).performClick();
+        TextView cancel = oneButton.findViewById(R.id.button1);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("取消", cancel.getText().toString());
+        // The second dialog gets its own flag, so a cancel can only be credited to the dialog that
+        // really went through the cancel path.
+        boolean[] oneButtonCancelled = {false};
+        oneButton.setOnCancelListener(d -> oneButtonCancelled[0] = true);
+        cancel.performClick();
         // The cancel callback is delivered through a posted message, so the main looper is idled
-        // before the flag is read.
+        // before the flags are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The negative button reports which 1 and, unlike the positive one, ends in a cancel.
+        // The negative button reports which 1, closes the dialog and, unlike the positive one,
+        // ends in a cancel. The first dialog's flag stays untouched.
         assertEquals(List.of("positive 2", "negative 1"), pressed);
-        assertTrue(cancelled[0]);
+        assertFalse(oneButton.isShowing());
+        assertTrue(oneButtonCancelled[0]);
+        assertFalse(cancelled[0]);
     }
 
     @Test
@@ -85,9 +98,18 @@
         ProgressDialog shown = (ProgressDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown.isShowing());
         util.hideProgressDialog();
         assertFalse(shown.isShowing());
+
+        // Hiding is a dismiss, not a cancel, even while a cancel listener is set.
+        util.showProgressDialog(d -> cancelled[0] = true);
+        assertTrue(shown.isShowing());
+        util.hideProgressDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertFalse(cancelled[0]);
 
         util.showProgressDialog(d -> cancelled[0] = true);
         // The same instance shows again, so DialogUtil reuses its ProgressDialog.
